Layers learn how far the map may zoom from the camera adapter, and today that answer is always the camera's full range. A screen that wants its layers to stay within a narrower band has no way to say so.

Add an optional zoom limit on the adapter that can be set and lifted again at any time. Every minimum and maximum zoom the adapter reports should respect it, yet never leave the camera's own range. A reversed or undefined range should be refused. With no limit set, layers must get the answers they get now.

The adapter reports the zoom range through four getters, and each one is a bare pass-through. getMaxZoomLevel and getMaxZoom both return callbacks.getMaxZoomLevel(), and getMinZoomLevel and getMinZoom both return callbacks.getMinZoomLevel(). Nothing sits between the camera's own range and what a layer is told, so whoever holds the adapter cannot ask the layers to work in a smaller band. The only state the class has is the final callbacks reference.

Both pairs of names are in use. LocationOverlay returns getMaxZoomLevel and getMinZoomLevel from the adapter, while MarkerLayer goes through getMaxZoom and getMinZoom. If I limited one pair only, two layers on the same map would disagree about how far it zooms. So the limit goes into getMaxZoomLevel and getMinZoomLevel, and the two shorter names delegate to those rather than to the callbacks. The rule then stands once per bound, and the pairs cannot drift apart.

One alternative is to let the view narrow what it answers through CameraCallbacks. I decide against it, because MapView implements that interface with an anonymous class, and a new abstract method there would stop it compiling. It would also mix two questions: what the camera can do, and what the layers should be offered. The adapter exists to answer the layers, so the second question belongs to it. I leave the interface's methods alone and only add comments saying that its two zoom bounds are the camera's own.

The other alternative is a setter for each bound. That makes the order of calls matter: moving from a band of 4 to 8 up to one of 10 to 14 would pass through a reversed state if the minimum went first, and checking the pair would become awkward. A single setZoomLimits taking both values can check them together, and clearZoomLimits puts things back. A caller who wants to limit one side only passes the matching infinity for the other side.

Infinity is also my value for "no limit". The minimum limit starts at negative infinity and the maximum at positive infinity, so no separate flag is needed. The arithmetic has to give back the camera's value exactly in that state. For the maximum I take the larger of the camera's minimum and the limit, then the smaller of that and the camera's maximum. With an infinite limit the inner step is infinite and the outer one yields the camera's maximum. The minimum is the mirror image.

Suppose the camera reports 2 to 20 and a screen wants 5 to 16. Under the present lines there is nowhere to put 5 and 16, and all four getters keep answering 2 or 20. Under the new lines the maximum is the smaller of 20 and 16, which is 16, and the minimum is the larger of 2 and 5, which is 5. After clearZoomLimits the same calls answer 20 and 2 again.

The less obvious case is a limit that misses the camera's range entirely. With the same 2 to 20 and a limit of 22 to 24, simply taking the larger of the two minimums would report a minimum of 22 against a maximum of 20, which is a reversed range that a layer could do nothing sensible with. Because each bound is held inside the camera's range, both come out as 20. A limit of 0 to 1 gives 2 for both in the same way. The layers then see a single level, the nearest one the camera can reach.

That is why each getter now asks the callbacks for both bounds where it used to ask for one. The cost is one extra read per call. I prefer that to storing a bound already fitted to the camera when the limit is set, because the callbacks answer from the camera as it is at the time of the call. If the camera's range changes later, the limit is applied against the new range without anybody having to set it again.

setZoomLimits throws IllegalArgumentException when the minimum is above the maximum. I write the test as a negated "less than or equal", so NaN on either side fails it too; otherwise a NaN would travel through Math.min and Math.max and reach the layers as the reported zoom. Equal values are accepted, since holding the layers to one level is a reasonable request. The check runs before either field is assigned, so a refused call leaves the earlier limit in force.

A limit is probably set from the user interface while layers read the range during rendering, so the two fields are volatile and a new value is seen promptly. I don't put a lock around the pair. A layer fetches the minimum and the maximum in two separate calls, so it could straddle a change even if the assignment were atomic, and the next read puts it right.

getAdjustZoomLevel stays as it is. It passes the given zoom level to getLevelForScale, and that question is about what is drawn at a level, not about how far a layer should go. Clamping there would make a layer pick a mesh that does not fit the level it asked about. The limit does not hold the camera itself back either, so a map can still be outside the band if something else moves it there. Both points go into the comments, because a reader could easily assume otherwise.

A test with a stub CameraCallbacks reporting 2 to 20 can pin all of this down. It should check that all four getters give the camera's values before any limit and after clearing, that 5 to 16 shows through both pairs of names, that limits above and below the range collapse to 20 and to 2, that an infinity on one side leaves that side alone, and that a reversed or NaN range throws and keeps the previous limit.

@@ -12,6 +12,9 @@
  * What the layers ask of the map's camera: zoom levels, the centre, hits and the conversions
  * between screen points and locations. The view answers through the callbacks, which read the
  * camera it has at the time of the call.
+ *
+ * <p>The zoom range the layers are told of can be narrowed with {@link #setZoomLimits}. This
+ * does not hold back the camera itself.
  */
 public class CameraAdapter {
 
@@ -31,8 +34,10 @@
 
         void setDisplayMode(MapTypes.MapMode mapMode, MapTypes.DisplayTheme theme);
 
+        /** The camera's own maximum, whatever limits the adapter has. */
         float getMaxZoomLevel();
 
+        /** The camera's own minimum, whatever limits the adapter has. */
         float getMinZoomLevel();
 
         NTGeoLocation toGeoLocation(PointF point);
@@ -44,11 +49,40 @@
 
     private final CameraCallbacks callbacks;
 
+    /** The lowest zoom level offered to the layers, negative infinity for no limit. */
+    private volatile float minZoomLimit = Float.NEGATIVE_INFINITY;
+
+    /** The highest zoom level offered to the layers, positive infinity for no limit. */
+    private volatile float maxZoomLimit = Float.POSITIVE_INFINITY;
+
     public CameraAdapter(RenderContext renderContext, CameraCallbacks callbacks) {
         this.callbacks = callbacks;
     }
 
-    /** The mesh level the given zoom level draws at. */
+    /**
+     * Narrows the zoom range the layers are told of. The reported range never leaves the
+     * camera's own: limits that lie outside it give the nearest level the camera can reach.
+     * An infinite value leaves its side unlimited.
+     *
+     * @throws IllegalArgumentException if minZoom is above maxZoom or either is NaN
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Negated so that NaN is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        minZoomLimit = minZoom;
+        maxZoomLimit = maxZoom;
+    }
+
+    /** Lifts the zoom limits, so that the layers are told the camera's own range again. */
+    public void clearZoomLimits() {
+        minZoomLimit = Float.NEGATIVE_INFINITY;
+        maxZoomLimit = Float.POSITIVE_INFINITY;
+    }
+
+    /** The mesh level the given zoom level draws at. The zoom limits do not apply here. */
     public int getAdjustZoomLevel(float zoomLevel) {
         return callbacks.getLevelForScale(zoomLevel);
     }
@@ -66,20 +100,26 @@
         callbacks.setDisplayMode(mapMode, theme);
     }
 
+    /** The camera's maximum zoom level, lowered to the limit if one is set. */
     public float getMaxZoomLevel() {
-        return callbacks.getMaxZoomLevel();
+        float limit = Math.max(callbacks.getMinZoomLevel(), maxZoomLimit);
+        return Math.min(callbacks.getMaxZoomLevel(), limit);
     }
 
+    /** The camera's minimum zoom level, raised to the limit if one is set. */
     public float getMinZoomLevel() {
-        return callbacks.getMinZoomLevel();
+        float limit = Math.min(callbacks.getMaxZoomLevel(), minZoomLimit);
+        return Math.max(callbacks.getMinZoomLevel(), limit);
     }
 
+    /** The same as {@link #getMaxZoomLevel()}. */
     public float getMaxZoom() {
-        return callbacks.getMaxZoomLevel();
+        return getMaxZoomLevel();
     }
 
+    /** The same as {@link #getMinZoomLevel()}. */
     public float getMinZoom() {
-        return callbacks.getMinZoomLevel();
+        return getMinZoomLevel();
     }
 
     public boolean isPointHit(float x, float y) {
